The prepaid card charge screen only tells the user about bad input after they tap OK. It does this with a modal dialog that covers one field at a time: the password is not checked at all until the card number passes. The OK button can be tapped with an empty form, and nothing stops the user editing the fields while a charge is under way.

The form should check each field inline as the user leaves and corrects it. Submitting should be possible only when both fields are valid and no charge is pending. Pressing Done on the keyboard should submit.

Today the screen is wired very simply. onCreate attaches click listeners to close, back and OK, and nothing else. All validation happens inside onClick for the tc_ok id. The card number is run through Utils.checkCardNumber, and the upper-cased password through Utils.checkCardPassword. The first failure raises a modal dialogError with the matching hint string. Only when both pass does requestCashCard start the progress dialog and send the request.

That creates a few concrete rough edges. Take a user who leaves both fields empty and taps OK. They get the tc_card_number_hint dialog, and nothing tells them the password is also going to be rejected. They fix the number, tap again, and only then meet tc_card_password_hint. The OK button looks tappable the whole time, even with an empty form. And once the request is sent, the EditTexts stay editable, so the text on screen can drift away from what was actually charged. The button also stays enabled until the reply arrives in setUI.

What I want is for the form itself to carry its state. A field gets an inline error, through EditText.setError with the same hint strings the dialogs use, once the user has left it with content that fails its check. That error follows later typing: it clears as soon as the content becomes valid and comes back if it becomes invalid again. The OK button is enabled only when both fields pass and no charge is pending. While a request is in flight, both fields and the button are disabled, and setUI unlocks them whatever the reply is.

I keep the checks exactly where they are decided today. Card number validity stays Utils.checkCardNumber on the raw text. Password validity stays Utils.checkCardPassword on the upper-cased text. I pull both readings into small helpers, currentCardNumber and currentPassword, so that onClick, the live checks and the submit state all see the same strings. Otherwise the inline state could disagree with what onClick decides, for example by checking the password without upper-casing it. The digest sent to requestCashCard is still Utils.toMessageDigest(password, 16) of that same upper-cased string, so the request carries exactly what it carried before.

The code suggests another route: keep the button always enabled and replace the dialogs with setError calls inside onClick. That would still report only on a tap, and it would still leave the button enabled during a pending charge. I prefer live checks driven by a TextWatcher on each field. I keep the dialogError branches in onClick as a fallback rather than removing them. With the button gated they are normally unreachable, but onClick can still be reached, for example through performClick. If it is, the user still gets the same messages as before, and I now also mark the failing field as checked so its inline error appears.

The "checked" idea needs care, or the screen becomes noisy. If every keystroke showed an error, the card number field would be red from its first character. So each field has a flag, mCardNumberChecked or mPasswordChecked. The focus listener sets it when the field loses focus with non-empty content, so merely tabbing past an empty field flags nothing. The keyboard Done action also sets it, and so does the onClick fallback. Once the flag is set, refreshFieldError shows or clears the error on every text change. Unchecked fields never show an error, but they still take part in deciding whether the button is enabled.

The password is usually the last field, and a user who types a bad password and never leaves the field would otherwise see only a disabled button with no reason. So I attach an editor action listener to mPassword. It reacts to EditorInfo.IME_ACTION_DONE, and to an Enter key-down for keyboards that send a plain key event. If the form is valid and nothing is pending, it calls mSubmit.performClick(), which goes through the same onClick path. If not, it marks both fields checked, so every problem is shown at once. It returns true in both cases so the keyboard does not act on the Done itself, and false for any other action so those keep their default behaviour.

The in-flight state gets a single setter, setRequesting, which stores mRequesting, enables or disables both EditTexts and recomputes the button. requestCashCard calls it with true just before startProgressDialog. setUI calls it with false right after stopProgressDialog, before any branch, so a network error, a server RetCode other than Const.TC_RET_SUCCESS and a null parse all leave the form usable again. On success the activity finishes anyway. onClick also returns early for tc_ok while mRequesting is set. That covers a second click that slips in before the button state has caught up.

One interaction needs checking. Disabling an EditText that has focus can make it lose focus, which fires the focus listener. That marks the field checked, but a request is only sent when both fields are valid, so refreshFieldError simply clears any error and nothing appears. Also, setText fires the TextWatcher. So every programmatic change keeps the button state right without extra calls, as long as the watcher is registered before the text is restored.

Restoring state is where that matters. onSaveInstanceState keeps writing CardNumber and CardPassword exactly as before. I add two booleans for the checked flags, so inline errors that were showing before a rotation show again afterwards. In onRestoreInstanceState I read the flags before the setText calls, so the watchers already see the right flags. After the text is back, I refresh both errors and the button explicitly, which covers the case where a stored string was null and setText never ran. mRequesting is not saved. A recreated activity has no request of its own in flight, so starting unlocked is the honest state.

A concrete example. Both fields are empty and the user taps OK. Today that shows the tc_card_number_hint dialog. With the new lines the button is disabled from onCreate onward, because updateSubmitState finds Utils.checkCardNumber("") failing, so the tap does nothing. Pressing Done on the password field instead puts the number hint on the card field and the password hint on the password field at the same time. In a second example the user types a valid number and the password "abcd". Today onClick checks and digests "ABCD". Now currentPassword also yields "ABCD", so the button state, the inline error and the request all agree with the old result for that input.

Other behaviour stays as it was. The back and close branches, onKeyDown, the success path to SuccessActivity, the listener codes 2 and 0, and the dialog for RetValue on failure all sit in lines I leave alone. The caller that opens this screen passes gameInfo and payInfo as extras, and that contract does not change.

The changes a caller or user can notice are these: OK starts disabled and turns on only for valid input, fields show inline errors, Done on the password submits, and the form is locked while a charge is pending. A test should pin these down. The button should be disabled right after onCreate and enabled once both fields pass their checks. Leaving a field with invalid content should set its error, and correcting it should clear it. Done with an invalid form should flag both fields and send nothing. After requestCashCard, both fields and the button should be disabled until setUI runs. The existing inflate test should keep passing, since onCreate only adds listeners and one state computation.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,16 @@
 
 	private GameInfo gameInfo;
 	private PayInfo payInfo;
+	/**
+	 * Set once a field has been left, or submitted, with content; from then on its inline error
+	 * follows every change of its text.
+	 */
+	private boolean mCardNumberChecked = false;
+	private boolean mPasswordChecked = false;
+	/**
+	 * True from the moment a charge request is sent until setUI receives its reply.
+	 */
+	private boolean mRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,39 @@
 		mClose.setOnClickListener(this);
 		mBack.setOnClickListener(this);
 		mSubmit.setOnClickListener(this);
+		mCardNumber.addTextChangedListener(new FieldWatcher(mCardNumber));
+		mPassword.addTextChangedListener(new FieldWatcher(mPassword));
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				EditText field = (EditText) v;
+				if (!hasFocus && field.length() > 0) {
+					markChecked(field);
+				}
+			}
+		};
+		mCardNumber.setOnFocusChangeListener(focusListener);
+		mPassword.setOnFocusChangeListener(focusListener);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (isFormValid() && !mRequesting) {
+					mSubmit.performClick();
+				} else {
+					// Show every problem at once instead of one dialog per field.
+					markChecked(mCardNumber);
+					markChecked(mPassword);
+				}
+				return true;
+			}
+		});
+		updateSubmitState();
 	}
 
 	@Override
@@ -90,11 +136,17 @@
 		}
 		outState.putString("CardNumber", cardNumber);
 		outState.putString("CardPassword", cardPassword);
+		// Whether each field already shows its inline error, so it is shown again after restore.
+		outState.putBoolean("CardNumberChecked", mCardNumberChecked);
+		outState.putBoolean("CardPasswordChecked", mPasswordChecked);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The flags come first so that the watchers fired by setText already see them.
+		mCardNumberChecked = savedInstanceState.getBoolean("CardNumberChecked", false);
+		mPasswordChecked = savedInstanceState.getBoolean("CardPasswordChecked", false);
 		String cardNumber = savedInstanceState.getString("CardNumber");
 		String cardPassword = savedInstanceState.getString("CardPassword");
 		if (cardNumber != null) {
@@ -103,18 +155,27 @@
 		if (cardPassword != null) {
 			mPassword.setText(cardPassword);
 		}
+		refreshFieldError(mCardNumber);
+		refreshFieldError(mPassword);
+		updateSubmitState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == $id("tc_ok", "id")) {
-			String cardNumber = mCardNumber.getText().toString();
+			if (mRequesting) {
+				return;
+			}
+			String cardNumber = currentCardNumber();
 			// The password is upper-cased before both the check and the digest, so lower-case
 			// input gives the same result as upper-case.
-			String password = mPassword.getText().toString().toUpperCase();
+			String password = currentPassword();
+			// The button is only enabled for a valid form; these dialogs remain as a fallback.
 			if (!Utils.checkCardNumber(cardNumber)) {
+				markChecked(mCardNumber);
 				dialogError("tc_card_number_hint", "string");
 			} else if (!Utils.checkCardPassword(password)) {
+				markChecked(mPassword);
 				dialogError("tc_card_password_hint", "string");
 			} else {
 				// The request gets the output of Utils.toMessageDigest(password, 16) rather than
@@ -146,10 +207,70 @@
 		return false;
 	}
 
+	private String currentCardNumber() {
+		return mCardNumber.getText().toString();
+	}
+
+	/**
+	 * The password as it is checked and digested: upper-cased.
+	 */
+	private String currentPassword() {
+		return mPassword.getText().toString().toUpperCase();
+	}
+
+	private boolean isFormValid() {
+		return Utils.checkCardNumber(currentCardNumber())
+				&& Utils.checkCardPassword(currentPassword());
+	}
+
+	/**
+	 * The submit button is enabled only for a valid form with no charge pending.
+	 */
+	private void updateSubmitState() {
+		mSubmit.setEnabled(!mRequesting && isFormValid());
+	}
+
+	/**
+	 * Locks the form while a charge is pending and unlocks it when the reply arrives.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mCardNumber.setEnabled(!requesting);
+		mPassword.setEnabled(!requesting);
+		updateSubmitState();
+	}
+
+	private void markChecked(EditText field) {
+		if (field == mCardNumber) {
+			mCardNumberChecked = true;
+		} else {
+			mPasswordChecked = true;
+		}
+		refreshFieldError(field);
+	}
+
+	/**
+	 * Shows the field's hint as an inline error when the field has been checked and its content
+	 * fails the same check onClick uses; clears it otherwise.
+	 */
+	private void refreshFieldError(EditText field) {
+		boolean isCardNumber = field == mCardNumber;
+		boolean checked = isCardNumber ? mCardNumberChecked : mPasswordChecked;
+		boolean valid = isCardNumber ? Utils.checkCardNumber(currentCardNumber())
+				: Utils.checkCardPassword(currentPassword());
+		if (!checked || valid) {
+			field.setError(null);
+		} else {
+			String hint = isCardNumber ? "tc_card_number_hint" : "tc_card_password_hint";
+			field.setError(getString($id(hint, "string")));
+		}
+	}
+
 	/**
 	 * 请求易充宝加载
 	 */
 	private void requestCashCard(String cardNumber, String password) {
+		setRequesting(true);
 		startProgressDialog();
 		mRequestProvider.requestCashChargeByCard(userName, lk, cardNumber,
 				password, gameInfo, payInfo, new HttpAsyncTask());
@@ -157,9 +278,10 @@
 
 	@Override
 	public void setUI(String result, String flag) {
-		// The dialog is closed first, whatever the result; an empty reply is treated as a network
-		// error.
+		// The dialog is closed and the form unlocked first, whatever the result; an empty reply is
+		// treated as a network error.
 		stopProgressDialog();
+		setRequesting(false);
 		if (TextUtils.isEmpty(result)) {
 			dialogError("tc_network_anomaly", "string");
 		} else {
@@ -197,4 +319,29 @@
 	public void setHeaderUI(String result) {
 
 	}
+
+	/**
+	 * Keeps a field's inline error and the submit button in step with its text.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText mField;
+
+		FieldWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFieldError(mField);
+			updateSubmitState();
+		}
+	}
 }
